Backspace and Delete get stuck on the spaces in the bank-card field. When the user deletes a separator space, the watcher regroups the digits and puts the space straight back. Backspace then only moves the cursor one place left without removing anything. With the Delete key it is worse: the cursor stays put, so pressing Delete again in front of a space never gets any further.

Deleting a lone separator should behave as users expect from card-number fields. Backspace should also remove the digit before the space, and Delete should remove the digit after it. The cursor should end up where that digit was.

After every edit, afterTextChanged takes the whole field and strips everything but digits. It then rebuilds the text with a space between each group of four digits and, if the result differs from what is there, replaces the content. The cursor is placed by counting how many digits stood before getSelectionEnd() and mapping that count back into the formatted string. This works for typing and pasting. It does not work when the only thing removed is one of the spaces the watcher itself inserted.

Take "6222 0" with the cursor at 5, right after the space, and press Backspace. The field becomes "62220" with the cursor at 4. The watcher finds the digits "62220", formats them back to "6222 0", and sees that this differs from the current text. It counts 4 digits before the cursor, and the formula gives 4 + (3 / 4) = 4. The result is "6222 0" with the cursor at 4. The text is unchanged and the cursor has moved one place left, so the keystroke was spent on nothing. The user has to press Backspace a second time to reach the digit.

The Delete key fares worse. With "6222 0" and the cursor at 4, just before the space, Delete removes the space and gives "62220" with the cursor still at 4. Formatting restores "6222 0", and the digit count before the cursor is again 4, so the cursor goes back to 4. Everything looks the same as before the key was pressed, and pressing Delete again produces the same round trip. The user cannot delete forward past any separator.

The cause is that afterTextChanged only sees the result of the edit, not what the edit was. By the time it runs, "62220" could come from deleting a space or from typing a digit into a field that was somehow unformatted. It has no way to tell. The information it needs exists only in beforeTextChanged, which gets start, count and after, and still has the old text in s. Both beforeTextChanged and onTextChanged are empty today. So the plan is to recognise the situation in beforeTextChanged, remember it in two fields, and act on it at the top of afterTextChanged.

The recognition must be narrow. The edit must remove exactly one character (count == 1), insert nothing (after == 0), and that character must be a space (s.charAt(start) == ' '). I also look at the selection before the edit. If getSelectionStart() and getSelectionEnd() differ, the user marked a range that happens to be just the space, and deleting exactly what was marked is the honest result. I leave that case to plain formatting. With a collapsed cursor, a cursor at start + 1 means Backspace and a cursor at start means the Delete key. Any other position is left alone. At the time beforeTextChanged runs the selection should probably still be the old one, because the editable notifies watchers before it changes anything. This is what the Backspace/Delete distinction rests on, and a test on a device should confirm it. The index and direction go into deletedSpaceIndex and deletedByBackspace. The index is reset to -1 on every call, so a stale value never survives into an unrelated edit.

There is a re-entrancy detail. The s.replace call inside afterTextChanged fires beforeTextChanged again, and that nested call sees a replace of the whole text, not a single-space deletion. The formatting flag already makes the nested afterTextChanged return at once. beforeTextChanged resets the index and then returns while formatting is set. afterTextChanged copies the index into a local and clears the field before it does anything else, so the nested notifications cannot disturb the outer handling. I update the comment on the flag to say that the replace fires both callbacks.

In afterTextChanged, when a deletion was remembered, I work on a copy of the text. The space used to sit at deletedSpaceIndex. In the shortened text, the digit before it is now at that index minus one and the digit after it is at that index. I remove the one on the side the key points at, but only if the position is inside the string and the character there is a digit. The cursor is set to the position of the removed digit. Everything after that runs as before on the adjusted text: stripping, grouping, counting digits before the cursor, and the BIN check.

One comparison has to change. Today the code compares formatted with text to decide whether to replace the field. After the adjustment, text is no longer what the field holds. In the Delete case the adjusted text "6222" already equals its formatted form while the field still shows "62220". So I keep the field's content in original and compare against that. The cursor is now read once near the top, because the adjustment has to override it. The read inside the if goes away, and the digit count uses the adjusted cursor against the adjusted text.

With the change, Backspace on "6222 0" at cursor 5 goes like this. The field reports "62220" and the remembered index is 4, so index 3 is removed and text becomes "6220" with the cursor at 3. The digits "6220" format to "6220", which differs from "62220", so the field is replaced. Three digits come before the cursor, so pos = 3 + 0 = 3, and the user sees "6220" with the cursor after "622". Delete on "6222 0" at cursor 4 removes index 4 from "62220", giving "6222" with the cursor at 4. The field becomes "6222" and the cursor stays at 4. A longer case is "6222 0202 1" with Backspace at cursor 10. It ends as "6222 0201" with the cursor at 8, since 7 digits stand before it and (7 - 1) / 4 adds one for the earlier space.

Since digits now comes from the adjusted text, checkBin sees the number the user ends up with. "6222 02" has the BIN "622202". A Backspace right after its space turns it into "6220 2", five digits. lastBin drops back to "", and retyping the digit reports the bank again, as the existing comment in checkBin describes.

I keep the public surface as it is. The constructor signature, the 48-character cap the caller passes through LengthFilter, setBinChangedListener and the listener interface all stay, so the withdrawal screen needs nothing new. The cap only filters insertions, so the extra removal cannot collide with it. Text set as a whole, for example by setText, replaces many characters at once and never matches the single-space test. The header comment and the class Javadoc get a sentence each about the new deletion rule.

Tests should cover Backspace just after a space and Delete just before one, with the resulting text and cursor checked exactly as above. They should cover a selection that spans only a space, which must still just reformat. They should cover ordinary digit deletion and typing, to show that nothing else changed. Finally, a case where the deleted separator's digit pulls the number below six digits should check that lastBin resets.

@@ -1,7 +1,9 @@
 /*
  * Reformats a card-number EditText after every edit. It strips non-digits, regroups the digits in
  * fours, puts the cursor back after the same number of digits, then checks the first six digits
- * against a small BIN table. The constructor registers the watcher and a length cap itself.
+ * against a small BIN table. Deleting a lone separator space also deletes the digit on that side,
+ * so Backspace and Delete never stall on a space. The constructor registers the watcher and a
+ * length cap itself.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.widget;
 
@@ -13,6 +15,7 @@
 
 /**
  * 银行卡号输入：每 4 位数字后加一个空格；卡号开头（发卡行识别码）认得出是哪家银行时，通知银行名。
+ * 退格或删除键只删到分隔空格时，连同空格那一侧的数字一起删掉，不会卡在空格上。
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
@@ -42,6 +45,16 @@
      */
     private String lastBin = "";
     private boolean formatting;
+    /**
+     * Position, in the text before the change, of a separator space that the current edit deletes
+     * on its own with a collapsed cursor; -1 when the edit is anything else.
+     */
+    private int deletedSpaceIndex = -1;
+    /**
+     * True when that space went by Backspace (cursor just after it), false for the Delete key
+     * (cursor just before it).
+     */
+    private boolean deletedByBackspace;
 
     public AddSpaceTextWatcher(Activity activity, EditText editText, int maxLength) {
         this.editText = editText;
@@ -57,6 +70,27 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        deletedSpaceIndex = -1;
+        if (formatting) {
+            return;
+        }
+        // Only a single space removed with nothing typed in its place counts; a selection that
+        // covers just the space is deleted exactly as the user marked it.
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return;
+        }
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart != selEnd) {
+            return;
+        }
+        if (selEnd == start + 1) {
+            deletedSpaceIndex = start;
+            deletedByBackspace = true;
+        } else if (selEnd == start) {
+            deletedSpaceIndex = start;
+            deletedByBackspace = false;
+        }
     }
 
     @Override
@@ -65,12 +99,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The replace below fires this method again; the flag makes that nested call return at
-        // once.
+        // The replace below fires beforeTextChanged and this method again; the flag makes those
+        // nested calls return at once.
         if (formatting) {
             return;
         }
-        String text = s.toString();
+        int spaceIndex = deletedSpaceIndex;
+        deletedSpaceIndex = -1;
+        String original = s.toString();
+        String text = original;
+        int cursor = editText.getSelectionEnd();
+        if (spaceIndex >= 0) {
+            // Only a separator went, which formatting would put straight back; take the digit on
+            // the side the key points at as well. In the shortened text the digit that stood
+            // before the space sits at spaceIndex - 1 and the one after it at spaceIndex.
+            int digitIndex = deletedByBackspace ? spaceIndex - 1 : spaceIndex;
+            if (digitIndex >= 0 && digitIndex < text.length()
+                    && Character.isDigit(text.charAt(digitIndex))) {
+                text = new StringBuilder(text).deleteCharAt(digitIndex).toString();
+                cursor = digitIndex;
+            }
+        }
         String digits = text.replaceAll("[^0-9]", "");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
@@ -80,9 +129,8 @@
             sb.append(digits.charAt(i));
         }
         String formatted = sb.toString();
-        if (!formatted.equals(text)) {
+        if (!formatted.equals(original)) {
             // 光标保持在同样多的数字之后
-            int cursor = editText.getSelectionEnd();
             int digitsBefore = 0;
             for (int i = 0; i < Math.min(cursor, text.length()); i++) {
                 if (Character.isDigit(text.charAt(i))) {
